The ClassLoaderStub test in CommandMainsTest throws away most of what the child JVM does. On success only stdout survives. On failure only the first [ERROR] line survives. The exit code is never checked directly, so a broken run shows only "exit 1" with no stderr.

The helper also treats every string starting with -D as a JVM option, so such a program argument can never reach main. A child that hangs is left running after the test.

The test should keep the child's full result and kill a hung child. It should also cover arguments and a missing jar directory better.

Today the child-process helper takes one mixed varargs array. It routes every string starting with "-D" in front of the ClassLoaderStub class name and everything else after it. It then starts the JVM with stdout and stderr redirected to two fixed files, stub.out and stub.err, and waits up to 60 seconds. It returns a single string. On exit code 0 that string is the whole of stdout. Otherwise it is the first stderr line starting with "[ERROR]", or "exit " plus the code when there is none. The test then compares that string with assertEquals.

That design loses information in every direction. If the good case fails because greeting.jar does not end up on the class path, Hello's Class.forName throws. The JVM most likely exits non-zero with a stack trace and no [ERROR] line. The assertion then reports that "Hello a,b from a jar dir" was expected but "exit 1" was found, and the stack trace that explains it is gone. The exit code itself is never compared with anything; it only decides which of the two outputs gets looked at.

The routing rule has a real gap too. Because the split is purely by prefix, a program argument such as "-Dnot.a.property=1" would be placed before the class name and become a system property of the child. It would never reach Hello's main. The test cannot express "this argument starts with -D but is meant for main", even though a stub that forwards arguments should forward exactly those.

The wait is also incomplete. If waitFor times out, the assertTrue fails and the method leaves, but the Process is never destroyed. A hung child JVM then keeps running after the test, holding the temporary directory's files open, and on some platforms JUnit can then no longer delete the directory.

I want the helper to return everything the child produced: the exit code, the full stdout text and the full stderr text. A small static nested class, Child, with three final fields fits this file best. Records would need a newer language level than the file otherwise relies on. The file uses Files.writeString, ProcessHandle and the Charset-taking PrintStream constructor, all older than records. Child gets two helpers. firstError keeps the old failure selection unchanged: first line starting with "[ERROR]", else "exit " plus the code. describe renders exit code, stdout and stderr in one text for assertion messages, so any failed check shows what the child printed. I deliberately do not override toString for this; an explicit describe call at each assertion reads more clearly.

For the routing problem, the cleanest fix is to stop guessing. The helper now takes the JVM options as a List<String> and the program arguments as varargs. It adds the options, then the class name, then the arguments, in that order and unfiltered. The caller states which strings are which, and an argument that starts with -D goes after the class name like any other. I considered keeping the prefix filter and adding an escape marker, but that would put a made-up convention into a test helper where a plain parameter split already says it all.

For the hung child, the wait goes into a try with a finally. The finally calls destroyForcibly when the process is still alive. The assertion message for the timeout also gets the command line, so a hang shows what was started.

Each run now writes its own pair of files, stub1.out and stub1.err, then stub2.out and so on. A counter field, runs, drives the names. With four child runs in one test, reusing stub.out would overwrite the earlier output. Separate files keep every run's output in the temporary directory until JUnit deletes it. The counter is an instance field, and JUnit creates a fresh instance for each test method, so it starts at zero per test.

The test method itself gains cases. The existing good case becomes two assertions: exit code 0, then trimmed stdout equal to "Hello a,b from a jar dir", both with describe as the message. Under the old helper, a broken class path produced the message comparing with "exit 1". Under the new one the same failure shows the exit code and the child's full stderr, including the ClassNotFoundException naming Greeting.

A second run uses the same options with the arguments "-Dnot.a.property=1" and "x y". Hello joins its arguments with commas, so the expected line is "Hello -Dnot.a.property=1,x y from a jar dir". This pins down that the stub forwards what follows the class name unchanged, including a value that looks like a property and one that holds a space. The existing case already establishes that "a" and "b" go on to main, and the stub probably passes its whole remaining argument array the same way. Under the old helper this case could not even be written: the first argument would have vanished into a system property and main would have seen only "x y".

A third run names only the jar directory "missing". Greeting then lives in base/libs, which is no longer named, and not in the test's own class path, since it was compiled only into the temporary classes directory. Hello evaluates Class.forName("Greeting") while building the string it prints, so the exception comes before any output from that println. I only assert that stdout does not contain "from a jar dir". How the stub reports the thrown exception and which exit code it uses are not something I want to pin here. This case shows that jar directories really decide what is loadable, rather than the first case passing by accident.

The missing-mainclass case now checks two things. The exit code must be non-zero, which the old helper only implied by choosing stderr. And firstError, trimmed, must equal "[ERROR] Missing mainclass", exactly as before. The file's opening comment also needs a sentence saying that the child's exit code, stdout and stderr are all kept, so that a failing check shows what the child printed. The helper's own doc comment is rewritten to describe the split between options and arguments and the new return value.

Nothing outside this test method and its helper changes. The other tests still use out with one captured stream. The classpath computation and the --add-opens option for the child stay as they are. No other file calls these private members, so their new signatures affect only this class.

@@ -2,7 +2,8 @@
  * Runs the command-line entry points of several utilities and checks what they print or write. out
  * swaps System.out or System.err for a buffer around one call. KeyTool writes a real keystore in
  * the JUnit temporary directory. ClassLoaderStub runs in a separate JVM, started with freshly
- * compiled classes packed into jars, because it changes the system class path and may exit.
+ * compiled classes packed into jars, because it changes the system class path and may exit. The
+ * child's exit code, stdout and stderr are all kept, so a failing check shows what it printed.
  */
 package ch.abacus.java;
 
@@ -43,10 +44,40 @@
     Path dir;
 
     /**
+     * Counts the child JVMs started by stub in the current test, so each one writes its own files.
+     */
+    private int runs;
+
+    /**
      * Lets lambdas that throw checked exceptions be passed to out.
      */
     interface Main {
         void run() throws Exception;
+    }
+
+    /**
+     * What a child JVM left behind: its exit code and everything it wrote to stdout and stderr.
+     */
+    static final class Child {
+        final int exit;
+        final String out;
+        final String err;
+
+        Child(int exit, String out, String err) {
+            this.exit = exit;
+            this.out = out;
+            this.err = err;
+        }
+
+        /** The first [ERROR] line from stderr, or "exit" with the code if there is none. */
+        String firstError() {
+            return err.lines().filter(l -> l.startsWith("[ERROR]")).findFirst().orElse("exit " + exit);
+        }
+
+        /** Exit code, stdout and stderr in one text, used as the message of assertions. */
+        String describe() {
+            return "exit " + exit + "\n--- stdout ---\n" + out + "\n--- stderr ---\n" + err;
+        }
     }
 
     /** Runs a main and returns what it printed to System.out, or to System.err when err is set. */
@@ -142,10 +173,29 @@
 
         // Jar directories are resolved against the base directory. "missing" does not exist and
         // must not make the start fail, and "a" and "b" go on to main.
-        assertEquals("Hello a,b from a jar dir", stub("-Dch.abacus.mainclass=Hello", "-Dch.abacus.classpath=" + dir.resolve("hello.jar"),
-                "-Dch.abacus.base.dir=" + dir.resolve("base"), "-Dch.abacus.jar.dirs=libs,missing", "a", "b").trim());
-        // Without a main class the stub fails, and the first [ERROR] line from stderr is returned.
-        assertEquals("[ERROR] Missing mainclass", stub("-Dch.abacus.classpath=" + dir.resolve("hello.jar")).trim());
+        String hello = "-Dch.abacus.classpath=" + dir.resolve("hello.jar");
+        String base = "-Dch.abacus.base.dir=" + dir.resolve("base");
+        List<String> withLibs = List.of("-Dch.abacus.mainclass=Hello", hello, base, "-Dch.abacus.jar.dirs=libs,missing");
+        Child run = stub(withLibs, "a", "b");
+        assertEquals(0, run.exit, run.describe());
+        assertEquals("Hello a,b from a jar dir", run.out.trim(), run.describe());
+
+        // Arguments reach main unchanged, even one that looks like a system property and one that
+        // holds a space.
+        run = stub(withLibs, "-Dnot.a.property=1", "x y");
+        assertEquals(0, run.exit, run.describe());
+        assertEquals("Hello -Dnot.a.property=1,x y from a jar dir", run.out.trim(), run.describe());
+
+        // When only a jar directory that does not exist is named, greeting.jar is not on the class
+        // path, so Class.forName fails before Hello prints its line.
+        run = stub(List.of("-Dch.abacus.mainclass=Hello", hello, base, "-Dch.abacus.jar.dirs=missing"), "a");
+        assertTrue(!run.out.contains("from a jar dir"), run.describe());
+
+        // Without a main class the stub fails with a non-zero exit, and its first [ERROR] line
+        // names the cause.
+        run = stub(List.of(hello));
+        assertTrue(run.exit != 0, run.describe());
+        assertEquals("[ERROR] Missing mainclass", run.firstError().trim(), run.describe());
     }
 
     private static void jar(Path jar, Path classFile) throws Exception {
@@ -158,10 +208,11 @@
     }
 
     /**
-     * Runs ClassLoaderStub in a child JVM (it adds to the system class path and may exit); returns its
-     * output, stdout when it ends with 0, stderr otherwise.
-     */
-    private String stub(String... optionsAndArgs) throws Exception {
+     * Runs ClassLoaderStub in a child JVM (it adds to the system class path and may exit). The
+     * options go before the class name, the arguments after it. Returns the exit code together with
+     * everything the child wrote to stdout and stderr.
+     */
+    private Child stub(List<String> options, String... args) throws Exception {
         // The child sees the test's class path plus the location the ClassLoaderStub class was
         // loaded from.
         String cp = System.getProperty("java.class.path") + File.pathSeparator
@@ -169,21 +220,26 @@
         // Uses the executable of the current JVM when known, or "java" from the path otherwise.
         List<String> cmd = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElse("java"),
                 "--add-opens", "java.base/jdk.internal.loader=ALL-UNNAMED", "-cp", cp));
-        List<String> rest = List.of(optionsAndArgs);
-        // The -D options must come before the class name to become system properties; everything
-        // else follows it as program arguments.
-        rest.stream().filter(s -> s.startsWith("-D")).forEach(cmd::add);
+        // The -D options must come before the class name to become system properties; the
+        // arguments follow it and reach main as they are, even when they start with -D.
+        cmd.addAll(options);
         cmd.add(ClassLoaderStub.class.getName());
-        rest.stream().filter(s -> !s.startsWith("-D")).forEach(cmd::add);
-        File out = dir.resolve("stub.out").toFile();
-        File err = dir.resolve("stub.err").toFile();
+        cmd.addAll(List.of(args));
+        // Each run gets its own files, so the output of an earlier run in the same test is kept.
+        runs++;
+        File out = dir.resolve("stub" + runs + ".out").toFile();
+        File err = dir.resolve("stub" + runs + ".err").toFile();
         // Redirecting to files instead of pipes means the child cannot block on a full pipe that
         // nobody reads.
         Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "ClassLoaderStub did not end");
-        // On a non-zero exit only the first [ERROR] line is returned, or "exit" with the code if
-        // there is none.
-        return p.exitValue() == 0 ? Files.readString(out.toPath()) : Files.readString(err.toPath()).lines()
-                .filter(l -> l.startsWith("[ERROR]")).findFirst().orElse("exit " + p.exitValue());
+        try {
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS), "ClassLoaderStub did not end: " + cmd);
+        } finally {
+            // A child that hangs is killed, so it does not outlive the test.
+            if (p.isAlive()) {
+                p.destroyForcibly();
+            }
+        }
+        return new Child(p.exitValue(), Files.readString(out.toPath()), Files.readString(err.toPath()));
     }
 }
